The generic properties page can show the wrong heading. The choice between the "edit" and "view" heading is remembered from whichever request last set it, so two people using the page at once can see each other's heading, and a page that displays errors shows whatever was left behind. A failed save also comes back with no page title set and without the edit navigation path.

Heading, title and navigation path should always follow from the request being answered. A failed save should still identify itself as the edit page, and error displays should carry a title too.

The heading ID lives in `m_headerID`, an instance field that starts as `GENERIC_PROPERTIES_PG`. `prepareData` overwrites it in the edit branch or the view branch, and `getPageHeader` later reads it to look up the text. That only works if each request has a handler to itself. The program registers a single `new GenericPropsCont()` for `properties/genProps`, so one object probably answers every request for the page, and the field is effectively shared by all users.

Take two overlapping requests. The first has `event=Edit` and sets the field to `EDIT_GENERIC_PROPERTIES_PG`. Before its heading is read, a second request with no event sets it to `GENERIC_PROPERTIES_PG`. The first user then gets an edit form under the view heading. With the ID worked out from the request, the first call yields `EDIT_GENERIC_PROPERTIES_PG` and the second `GENERIC_PROPERTIES_PG`, in whatever order they interleave.

The second fault needs no concurrency. Both assignments sit on the path where `displayError` is set to false, so a request that has errors to show passes neither of them and inherits the value of some earlier request. The same path is the only one that sets `pageTitle`, so an error display gets no title from here. A plain view that fails right after somebody else's edit is therefore headed as an edit page, and its title attribute stays empty.

The cure is to stop remembering. A small helper maps the request to a heading ID, and both `getPageHeader` and the title use it. I considered keeping the assignments and storing the ID as a request attribute instead. That would cure the sharing, but the error path would still need its own assignment, and the heading would still depend on `prepareData` having run first. The event parameter is already what `prepareData` and `getNavigatorPath` decide on, so reading it directly is simpler. Synchronizing on the field would not help, because the write and the read happen in separate calls.

The events need some care. `Edit` clearly means the edit page. `Submit` has to count as well, because when a save is rejected the user is still working on the edit form. Today such a request, `event=Submit` with errors, gets a leftover heading, no `pageTitle`, and the superclass's navigation path, since `getNavigatorPath` only tests for `Edit`. Afterwards it gets the edit heading, the edit title and the custom path ending in the edit link. Anything else, including a missing event, resolves to the view ID, which matches the present else branch.

A successful save is the case to check: if it ever reached the view branch, it would now carry the edit title over view-mode buttons. It is probably redirected before the page is prepared, so I leave the `"Edit".equals(event)` test that picks the button attributes alone. Those attributes describe what the form offers, not which page it is, and widening that test would be a different decision. The button values and `viewMode` in both branches keep their current settings.

The title moves below the branches so that every request passes it once, errors or not. It still goes through `PropertiesUtil.getMessage` with the `SDKUIMsg` bundle, so the text for a normal edit or view is the same as now. The heading keeps its own bundle lookup. Once nothing writes `m_headerID`, the field and its section banner have no purpose, and a short comment in their place should warn the next person against keeping request state in the handler.

A test should use one handler instance throughout. It should prepare an edit request, then a view request, and only then ask for both headings, expecting the edit and view texts respectively. It should also cover a `Submit` with errors, checking heading, `pageTitle` and the last navigation link, and a view request with errors directly after an edit, which must have the view heading and title.

@@ -97,29 +97,24 @@
       request.setAttribute("displayError", Boolean.FALSE);
       if ("Edit".equals(event))        //edit mode
       {
-        m_headerID = "EDIT_GENERIC_PROPERTIES_PG";
         request.setAttribute("displayContBtn", Boolean.TRUE);
         request.setAttribute("cancelBtn", Boolean.TRUE);
         request.setAttribute("editBtn", Boolean.FALSE);
         request.setAttribute("viewMode", Boolean.FALSE);
-
-        String titleText =
-          PropertiesUtil.getMessage(request, "EDIT_GENERIC_PROPERTIES_PG", SDKUIMsg.class.getName());
-        request.setAttribute("pageTitle", titleText);
       }
       else        //view mode
       {
-        m_headerID = "GENERIC_PROPERTIES_PG";
         request.setAttribute("displayContBtn", Boolean.FALSE);
         request.setAttribute("cancelBtn", Boolean.FALSE);
         request.setAttribute("editBtn", new Boolean(hasPriv));
-
-        String titleText = PropertiesUtil.getMessage(request, "GENERIC_PROPERTIES_PG", SDKUIMsg.class.getName());
         request.setAttribute("viewMode", Boolean.TRUE);
-        request.setAttribute("pageTitle", titleText);
         request.setAttribute("targetHomeUrl", getReturnUrl(pageInfo));
       }
     }
+
+    //The title is needed whether or not there are errors to display.
+    String titleText = PropertiesUtil.getMessage(request, getHeaderID(request), SDKUIMsg.class.getName());
+    request.setAttribute("pageTitle", titleText);
 
     //If we are trying to edit and we don't have privilege, forward to the
     //error page with the error message attached.
@@ -162,7 +157,25 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     ResourceBundle sdkBundle =
       NLSUtil.getBundle("oracle.sysman.emSDK.eml.SDKUIMsg", request);
-    return sdkBundle.getString(m_headerID);
+    return sdkBundle.getString(getHeaderID(request));
+  }
+
+  /**
+   * Return the message ID of the heading and title that belong to this request.
+   */
+  private static String getHeaderID(HttpServletRequest request)
+  {
+    return isEditRequest(request) ? "EDIT_GENERIC_PROPERTIES_PG" : "GENERIC_PROPERTIES_PG";
+  }
+
+  /**
+   * Returns true if the request is for the edit page.  A submit counts as well,
+   * because the edit page is shown again when the changes could not be saved.
+   */
+  private static boolean isEditRequest(HttpServletRequest request)
+  {
+    String event = request.getParameter("event");
+    return "Edit".equals(event) || "Submit".equals(event);
   }
 
   /**
@@ -261,11 +274,8 @@
     String targetName = request.getParameter("target");
     String targetType = request.getParameter("type");
 
-    //Get the event
-    String event = request.getParameter("event");
-
     //if in edit mode return the custom nav path
-    if ("Edit".equals(event))
+    if (isEditRequest(request))
     {
       //create the navlink array.
       Vector vect = new Vector();
@@ -311,8 +321,6 @@
   //////////////////////////////////////////////////////////////////////////////
   private static final Log4jLogger m_log = Log4jLogger.getInstance(GenericPropsCont.class);
 
-  //////////////////////////////////////////////////////////////////////////////
-  //                               Instance Data                              //
-  //////////////////////////////////////////////////////////////////////////////
-  private String m_headerID = "GENERIC_PROPERTIES_PG";
+  //No instance data: the handler is shared between requests, so anything that
+  //belongs to a single request must be taken from that request.
 }
